When the discount codes row receives no coupon list at all (null), it shows the coupon list area with no rows and the "apply them on store checkout" explanation. The user sees a blank box under a sentence that speaks of codes that do not exist. Only a non-null empty list gets the friendly empty state. Some screens need to treat a missing list as "no codes yet" and show the empty state instead. The renderer should offer that as an opt-in choice. Screens that build it the way they do today must behave exactly as before.

Today `bindItem` picks the empty state only when `rafItem.getCoupons()` is non-null and its `size()` is zero. A null list fails the first half of that condition and falls into the else branch. There the nested `codesRecyclerView` becomes visible, gets a fresh `LinearLayoutManager`, and gets a `RafDiscountCodeAdapter` built over the null list. The comment above the condition says the adapter counts null as zero rows, so the visible result is an empty list area. The explanation text is also switched to `raf_your_discount_codes_apply_them_on_store_checkout`. The outcome is an empty list under a sentence that refers to codes that are not there.

The comment states this is deliberate, and it may well be right for screens where null means "still loading" and a blank area is preferable to telling the user they have no codes. So I do not want to change the default. What is missing is a way for a host screen that knows null really means "nothing to show" to get the same empty state as an empty list. That makes it an option on the renderer, not a fix to the condition.

The natural home for the option is the renderer's constructor. The renderer already holds per-instance configuration there in the form of `context`, and the choice is a property of the screen, not of each item. It would be possible to put the flag on `DiscountCodesItem`, but that class lives elsewhere and describes data, not presentation. Every producer of items would then have to set it. A final boolean field next to `context` keeps the decision with the code that draws the row. I keep the existing one-argument constructor and have it delegate with `false`. The fragment that creates the renderer with `new DiscountCodesRenderer(getContext())` therefore still compiles and still gets the blank list for null. The new two-argument constructor takes the flag. A small public getter lets hosts or tests read back which behaviour an instance uses.

To keep `bindItem` readable I pull the decision into a private helper, `showsEmptyState`. If the list is null it returns the flag; otherwise it returns whether `size()` is zero. The condition in `bindItem` then reads as a single question. Both branches stay exactly as they are: the empty-state branch hides the nested list and sets the "will be here" text through `context.getString`, and the else branch still installs the layout manager and adapter. The comment above the condition currently says that only a non-null empty list selects the empty state. With the option that is no longer true, so I rewrite it to say that an empty list always does, and a null list does only when the option is set. The part about the adapter treating null as zero rows is still accurate for the default, so it stays. The remark about both branches setting every view's visibility for recycled holders also still applies. The file header describes the empty state as shown "when the coupon list is empty", so it needs a clause about the optional null case too.

An example helps me be exact. With the default constructor and a null coupon list, the present code makes `emptyState` GONE and `codesRecyclerView` VISIBLE with an adapter over null, and the explanation reads the "apply them on store checkout" string. The new code with the default does exactly the same, because the helper returns `false` for null. With the option set to `true` and the same null list, the new code makes `emptyState` VISIBLE and `codesRecyclerView` GONE, and shows the "your codes will be here" text. No adapter is created over null in that case.

A second example with a non-empty list, say two coupons, behaves identically under both settings. The helper sees a non-null list of size two and returns `false`, so the list branch runs as before. An empty but non-null list selects the empty state under both settings, as it does now. The flag only ever affects the null case.

Recycling needs no extra care. The holder may come back from a previous bind in either state, but both branches already set the visibility of both views and the explanation text. Switching a null item into the empty-state branch cannot leave stale state behind. One small point: a holder previously bound with coupons keeps its old adapter on the now hidden nested list. That is already true today whenever an empty list follows a full one, and the view is GONE, so nothing is drawn from it.

The holder, the item decoration spacing, `inflateHolder`, `createViewHolder` and `getItemType` are untouched. The option affects binding only, not inflation or layout, and the view holder does not need to know about it.

A test should pin down four cases by binding a holder and checking visibilities and the explanation text. The default renderer with null coupons shows the list and hides the empty state. The opted-in renderer with null coupons shows the empty state and hides the list. Both renderers show the empty state for an empty list, and both show the list for a non-empty one. A further case binds the opted-in renderer with a full list and then with null on the same holder, to confirm the switch back to the empty state is complete.

@@ -1,6 +1,7 @@
 /*
  * Renders the DiscountCodes row in one of two states: an empty-state view with an explanatory text
- * when the coupon list is empty, or a nested list of coupons drawn by RafDiscountCodeAdapter. The
+ * when the coupon list is empty (and, if the renderer is built with that option, when it is
+ * missing), or a nested list of coupons drawn by RafDiscountCodeAdapter. The
  * holder looks up its views once and sets up spacing between coupon rows. Each bind then switches
  * visibility and replaces the nested list's layout manager and adapter.
  */
@@ -19,9 +20,28 @@
 
 public class DiscountCodesRenderer extends RafItemRenderer<DiscountCodesItem, DiscountCodesRenderer.DiscountCodesViewHolder> {
     private final Context context;
+    /**
+     * When true, a missing (null) coupon list is shown with the empty-state view instead of a
+     * blank coupon list.
+     */
+    private final boolean emptyStateForMissingCoupons;
 
     public DiscountCodesRenderer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                     context used for strings and the coupon list
+     * @param emptyStateForMissingCoupons whether a null coupon list shows the empty state, the
+     *                                    same as an empty one
+     */
+    public DiscountCodesRenderer(Context context, boolean emptyStateForMissingCoupons) {
         this.context = context;
+        this.emptyStateForMissingCoupons = emptyStateForMissingCoupons;
+    }
+
+    public boolean isEmptyStateForMissingCoupons() {
+        return emptyStateForMissingCoupons;
     }
 
     @Override
@@ -40,11 +60,12 @@
     }
 
     public void bindItem(DiscountCodesItem rafItem, DiscountCodesViewHolder holder) {
-        // Only a non-null empty list selects the empty state. A null list falls to the else
-        // branch, where RafDiscountCodeAdapter counts it as zero rows, so the list is shown but
-        // blank. Both branches set every view's visibility because the holder may be recycled from
-        // the other state.
-        if (rafItem.getCoupons() != null && rafItem.getCoupons().size() == 0) {
+        // An empty list always selects the empty state. A null list selects it only when
+        // emptyStateForMissingCoupons is set; otherwise it falls to the else branch, where
+        // RafDiscountCodeAdapter counts it as zero rows, so the list is shown but blank. Both
+        // branches set every view's visibility because the holder may be recycled from the other
+        // state.
+        if (showsEmptyState(rafItem)) {
             holder.emptyState.setVisibility(View.VISIBLE);
             holder.codesRecyclerView.setVisibility(View.GONE);
             holder.explanation.setText(context.getString(R.string.raf_your_codes_will_be_here_use_them_on_store_checkout));
@@ -56,6 +77,13 @@
             holder.codesRecyclerView.setAdapter(new RafDiscountCodeAdapter(context, rafItem.getCoupons()));
             holder.explanation.setText(R.string.raf_your_discount_codes_apply_them_on_store_checkout);
         }
+    }
+
+    private boolean showsEmptyState(DiscountCodesItem rafItem) {
+        if (rafItem.getCoupons() == null) {
+            return emptyStateForMissingCoupons;
+        }
+        return rafItem.getCoupons().size() == 0;
     }
 
     public DiscountCodesViewHolder inflateHolder(ViewGroup parent) {
